Backend timestamps that carry a zone suffix, such as "2024-05-01T08:00:00Z" or "…+08:00", are currently read as if they were local time and the suffix is dropped. On any device whose zone differs from the suffix, relative labels, same-day checks and short text come out shifted by hours. These timestamps should be read in the zone they declare. Local-time strings without a suffix should behave as today.

Today `parse` handles pure digit strings first, then loops over `PATTERNS` with a non-lenient `SimpleDateFormat` in the default zone. `SimpleDateFormat.parse(String)` only needs a prefix to match, so "2024-05-01T08:00:00Z" matches "yyyy-MM-dd'T'HH:mm:ss" and the trailing "Z" is ignored. The existing comment even says a zone suffix is ignored and the time is read as local. On a device at UTC+8, that string becomes 08:00 local, which is 00:00Z, eight hours earlier than intended. `relative` then reports an age eight hours too large, `isToday` can flip near midnight, and `shortText` shows the wrong clock time. The same happens for "+08:00" or "-0500" suffixes whenever they differ from the device zone.

I want to recognise a trailing zone designator after a time of day and honour it. A regular expression splits the string into a body ending in HH:mm, optionally with :ss and a fraction, and a suffix that is "Z", ±HH:mm or ±HHmm. I parse the body with the same patterns, but with the formatter's zone set to UTC, and then subtract the declared offset. Appending `XXX` patterns to `PATTERNS` is another route, but the 'X' letter is not available on every Android API level this app may target. Offsets in several spellings would also need several extra patterns. A small manual offset computation avoids both problems. To share the loop, I move it into a helper that takes an optional `TimeZone`: null keeps the default zone, which is exactly the current behaviour.

For the edge cases, the regex needs a HH:mm before the suffix. Plain dates like "2024-05-01" therefore never match, so their hyphens are never mistaken for an offset. Strings like "2024-05-01 08:00:00" have no sign or Z at the end, so they also skip the new branch. If the suffixed body fails to parse, or yields 0, parsing falls back to the old loop on the whole string, so nothing that parses today starts failing. A fraction after the seconds is still dropped, because the first pattern wins on a prefix, exactly as before. The new code needs imports for `TimeZone`, `Matcher` and `Pattern`. The file header and the loop comment both claim the default zone is always used, so I correct them.

Take "2024-05-01T08:00:00+08:00". Today it gives 2024-05-01 08:00 local, which on a UTC+8 device happens to be right but on a UTC device is eight hours late. With the new branch the body parses as 08:00 UTC and 8 hours are subtracted, giving 2024-05-01T00:00Z on every device. "2024-05-01T08:00:00Z" becomes 08:00 UTC regardless of device zone. "2024-05-01T08:00:00-0500" becomes 13:00 UTC.

Tests should fix the default zone and check these cases. "…Z", "…+08:00" and "…+0800" must give the same instant as the equivalent UTC string. A suffix-free "yyyy-MM-dd HH:mm:ss" string must still equal its local-time value. "2024-05-01" must still parse as local midnight. Garbage such as "2024-13-01T00:00:00Z" must still return 0.

@@ -2,7 +2,8 @@
  * Turns backend time strings into epoch milliseconds and then into relative labels, same-day
  * checks or short text. Every public method calls parse first and treats 0 or less as failure, so
  * bad input gives an empty string or false and never an exception. parse accepts 10 to 13 digit
- * numbers or one of several date patterns read in the default time zone.
+ * numbers or one of several date patterns read in the default time zone, unless the time carries
+ * a zone suffix (Z, +HH:mm or +HHmm), which is then honoured.
  */
 package com.tordadex.app;
 
@@ -10,6 +11,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 相对时间（UI）：把后端时间字面量转成「刚刚 / N分钟前 / …」。
@@ -47,15 +51,41 @@
                 return 0;
             }
         }
+        // 带时区后缀（Z / ±HH:mm / ±HHmm）：主体按 UTC 解析，再减去偏移
+        Matcher m = ZONE_SUFFIX.matcher(s);
+        if (m.matches()) {
+            long utc = parsePatterns(m.group(1), TimeZone.getTimeZone("UTC"));
+            if (utc > 0) return utc - zoneOffsetMs(m.group(2));
+        }
+        return parsePatterns(s, null);
+    }
+
+    /** 时分之后的时区后缀：Z、±HH:mm 或 ±HHmm。 */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "^(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /** 时区后缀对应的 UTC 偏移毫秒（东为正）。 */
+    private static long zoneOffsetMs(String zone) {
+        if ("Z".equals(zone)) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        long h = Long.parseLong(digits.substring(0, 2));
+        long mi = Long.parseLong(digits.substring(2, 4));
+        long off = (h * 60L + mi) * 60000L;
+        return zone.charAt(0) == '-' ? -off : off;
+    }
+
+    /** 按 PATTERNS 依次解析；zone 为 null 时用本地时区。失败返回 0。 */
+    private static long parsePatterns(String s, TimeZone zone) {
         // SimpleDateFormat.parse(String) does not need to use up the whole string, so the first
-        // pattern that fits a prefix wins. A trailing ".SSS" or a zone suffix after the seconds is
-        // ignored, and the time is read as local.
+        // pattern that fits a prefix wins. A trailing ".SSS" after the seconds is ignored; the
+        // time is read in the given zone, or as local when none is given.
         for (String pattern : PATTERNS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
                 // Non-lenient parsing rejects out-of-range fields such as month 13, so the next
                 // pattern is tried instead.
                 sdf.setLenient(false);
+                if (zone != null) sdf.setTimeZone(zone);
                 Date d = sdf.parse(s);
                 if (d != null) return d.getTime();
             } catch (Exception ignore) {
